When the server keeps answering a topic drop with a failure, the request is scheduled again every time, without end, and the leave request that is meant as the fallback is never tried. A failing leave is repeated in the same endless way. Let whoever creates the request optionally say how many failures to accept. Once the drop has failed that often, the leave should be tried. Once the leave has failed that often too, the topic should be given up, with a log line saying so. Requests created as they are today must keep retrying without a limit.

The drop step sorts its result three ways. Success is logged and ends the matter. Failure refreshes mServer from CatfishService.getServerHost(), logs that it reschedules, and hands the same instance back to the service with scheduleRunnableToService(this, 0). Anything that is neither success nor failure posts a TryToLeave. The leave step has the same failure handling around conferenceLeave.

The trouble is in how those branches combine. The fallback to leaving is tied only to the odd result that is neither success nor failure. A plain failure, which is surely the more common way for a drop to go wrong, always leads back to the drop. Nothing in the failure branch remembers that it has been taken before, so the hundredth failure is treated exactly like the first. The leave has no way out of its own failure branch either, apart from a different answer from the server.

What is wanted is a bound that the creator of the request can choose. I want it to drive the fallback this class already has, and not merely stop the work: a drop that fails too often should turn into a leave, because that is the weaker request the class already knows how to make. Only when the leave has also failed too often is there nothing further to try, and then the instance simply stops rescheduling itself and logs that.

The limit fits best as an extra constructor argument, since everything else that describes the request arrives there too. The five-argument constructor stays and delegates with a public constant meaning no limit. That matters because CatfishServiceExecutor creates these objects with five arguments, among other things to pass them straight to postRunnableToService. Those requests must go on retrying as they do now, so the unlimited case has to be the default and the bound has to be asked for.

There is a tempting shortcut in scheduleNum, a counter that already exists. I leave it alone. This class only increments and returns it, and it is exposed through IDropableRunnable, so the service probably raises it for its own bookkeeping whenever it schedules something. Whether it counts the first post, or only reschedules, would have to be checked, and a limit resting on that could be off by one or change meaning when the service changes. A private count of failed results says exactly what the limit is about.

Another route would be to stretch the interval between retries through the second argument of scheduleRunnableToService, which is 0 today. That would probably ease the load on a struggling server, but it would still never reach the leave, and it would alter the timing for existing requests. It is a separate question, so both calls keep their 0.

The two steps get separate counts. The drop count lives in the outer object and the leave count in TryToLeave, so a leave always starts with its full allowance, whether it was posted because of an unexpected result or because the drop ran out of tries. A single shared count would leave the fallback with nothing to spend in precisely the case it is now meant to cover. Since each step reschedules its own instance, a plain int field in each is enough to carry the count from one run to the next. The limit itself is kept once, in the outer object, and the inner class reaches it through a small shared check.

Order matters inside the failure branch. The host refresh has to stay ahead of the decision, because the TryToLeave reads the outer mServer when it runs. With the refresh first, the leave goes to the current host just as a repeated drop would. If the refresh sat only in the retry path, the last failing drop would send the leave to the very server that has just failed. The comment there speaks only of rescheduling, so it needs to cover the leave as well.

Take a limit of 3 and a server that answers every request with failure. Under the present lines there is no limit to give, and the third failed drop logs "----DROP TOPIC FAIL: Reschedule!!!---" and is scheduled again, as is every one after it. With the new behaviour the first and second failures still do that, with counts 1 and 2. The third brings the count to 3, which reaches the limit, and a TryToLeave is posted instead. That one runs conferenceLeave three times, rescheduling after the first two failures, and after the third it logs that it gives up. That makes six requests in all, and then silence.

A limit of 1 is the tightest useful setting: the first failed drop goes straight to the leave, and one failed leave ends it. The other end is the constant for no limit, which is 0. The check requires the limit to be greater than zero before it compares anything, so with 0 the count climbs but never triggers, and every failure reschedules with the same log text as now. I let negative values mean the same as 0 rather than throwing, and the constructor comment states that, so there is no undefined range.

Some paths do not move at all. A successful drop or leave still only logs. A drop result that is neither success nor failure still posts the leave at once, whatever the limit and however many failures came before it. A leave result of that kind still falls through both branches and ends quietly; it is not a failure, so it does not count as one.

The surrounding comments need care, because two of them would otherwise mislead. The description at the top says that failure schedules the request again, which becomes only part of the story once a limit is set, so it should explain the limit and say what happens without one. The comment on TryToLeave lists what it takes from the outer object and what it owns; the failure limit belongs in the first group and the failure count in the second.

A test needs a service that records what is posted and scheduled, and a REST client whose results can be set. It should pin down that with a limit of 3 the first two failed drops are scheduled again and the third posts a TryToLeave, that the leave then gets three failures of its own before nothing more is scheduled, and that the five-argument constructor still reschedules after many more failures than that. A case where an unexpected result follows two failed drops is worth having too, to show that the leave starts counting from zero. As getServerHost is static, checking the refreshed host may take a little more setup, but the leave after the last failed drop is the place where it matters most.

@@ -2,8 +2,11 @@
  * Asks the server to drop a topic, identified by owner and sequence, from a service worker, and
  * falls back to a leave request. run calls conferenceDrop. On failure it takes the current server
  * host and schedules itself again. A result that is neither success nor failure posts a
- * TryToLeave, which does the same with conferenceLeave. setRestAPI has to be called before run,
- * because the REST client field starts as null.
+ * TryToLeave, which does the same with conferenceLeave. An optional failure limit bounds both
+ * steps: once the drop has failed that often, the TryToLeave is posted as well, and once the
+ * leave has failed that often, the topic is given up. Without a limit both are retried for as
+ * long as they fail. setRestAPI has to be called before run, because the REST client field starts
+ * as null.
  */
 package com.bradera.pool;
 
@@ -15,6 +18,18 @@
 public class LeaveOrDropTopicExecutor implements Runnable, IDropableRunnable
 {
     private static final String TAG = "LeaveOrDropTopicExecutor";
+
+    /**
+     * Failure limit that lets a failing drop or leave be retried without end.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    // Failed results after which a step is no longer retried; the drop and the leave are each
+    // measured against it on their own.
+    private int mMaxFailures = NO_FAILURE_LIMIT;
+
+    // Failed drop results so far. Retries reuse this instance, so the count carries over.
+    private int mDropFailures = 0;
 
     private String mServer = null;
     private String mUserpin = null;
@@ -28,8 +43,26 @@
      * Counter exposed through IDropableRunnable; this class only increments it and returns it.
      */
     public int scheduleNum = 0;
+
+    /**
+     * Creates a request without a failure limit: a failed drop is always retried as a drop, and a
+     * failed leave as a leave.
+     */
     public LeaveOrDropTopicExecutor(CatfishService svc, String svr, String userpin, String objectowner, long objectsequence)
     {
+        this(svc, svr, userpin, objectowner, objectsequence, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a request that stops retrying after a number of failures.
+     *
+     * @param maxFailures failed drops after which a leave is tried instead, and failed leaves
+     *                    after which the topic is given up. NO_FAILURE_LIMIT, like any value
+     *                    below one, means that there is no limit.
+     */
+    public LeaveOrDropTopicExecutor(CatfishService svc, String svr, String userpin, String objectowner, long objectsequence, int maxFailures)
+    {
+        mMaxFailures = maxFailures;
         mService = svc;
         mServer = svr;
         mUserpin = userpin;
@@ -70,11 +103,22 @@
         }
         else if (result.hasFailure())
         {
-            // Refreshes the host before rescheduling so that the retry goes to the current server;
-            // the same instance is reused, so the pin, owner and sequence stay the same.
+            // Refreshes the host first so that the next request, a retry or the leave, goes to the
+            // current server. A retry reuses the same instance, and the leave reads the outer
+            // fields, so the pin, owner and sequence stay the same.
             mServer = CatfishService.getServerHost();
-            Log.d(TAG, "----DROP TOPIC FAIL: Reschedule!!!---");
-            mService.scheduleRunnableToService(this, 0);
+            mDropFailures++;
+
+            if (isFailureLimitReached(mDropFailures))
+            {
+                Log.d(TAG, "----DROP TOPIC FAIL: Limit reached, trying to leave---");
+                mService.postRunnableToService(new TryToLeave());
+            }
+            else
+            {
+                Log.d(TAG, "----DROP TOPIC FAIL: Reschedule!!!---");
+                mService.scheduleRunnableToService(this, 0);
+            }
         }
         else
         {
@@ -89,11 +133,23 @@
     }
 
     /**
-     * As an inner class it uses the outer pin, owner, sequence and server fields, but it has its
-     * own REST client field, set through its own setRestAPI.
+     * Tells whether a step that has failed this many times must not be retried any more.
+     */
+    private boolean isFailureLimitReached(int failures)
+    {
+        return mMaxFailures > NO_FAILURE_LIMIT && failures >= mMaxFailures;
+    }
+
+    /**
+     * As an inner class it uses the outer pin, owner, sequence and server fields and the outer
+     * failure limit, but it has its own failure count and its own REST client field, set through
+     * its own setRestAPI.
      */
     public class TryToLeave implements Runnable, IDropableRunnable
     {
+        // Failed leave results so far, counted apart from the failed drops.
+        private int mLeaveFailures = 0;
+
         private long mAge = System.currentTimeMillis();
         private CatfishRESTAPI catfishRestAPI = null;
 
@@ -132,8 +188,18 @@
                 // Writes the outer mServer, which it shares with the drop executor that created
                 // it.
                 mServer = CatfishService.getServerHost();
-                Log.d(TAG, "----LEAVE TOPIC FAIL: Reschedule!!!---");
-                mService.scheduleRunnableToService(this, 0);
+                mLeaveFailures++;
+
+                if (isFailureLimitReached(mLeaveFailures))
+                {
+                    // Nothing is left to fall back to, so the request ends here.
+                    Log.d(TAG, "----LEAVE TOPIC FAIL: Limit reached, giving up---");
+                }
+                else
+                {
+                    Log.d(TAG, "----LEAVE TOPIC FAIL: Reschedule!!!---");
+                    mService.scheduleRunnableToService(this, 0);
+                }
             }
         }
 
